The page-to-sections code in the league schedule fragment is harder to follow than it needs to be. The check for a non-empty page is made twice in a row. The day header label is built from the same two steps in two places, which could drift apart. The load-more decision holds a branch that can never run. I want this method tidied so each rule is stated once. The headers, the dividers, the date cursor and the load-more state must stay exactly as they are now, because the grouping logic is the part most likely to be edited next.

Right now loadMoreSuccess1 checks `originalList.size() > 0` once to move the `date` cursor to the day after the last match. It then creates `targetList` and checks the same condition again before grouping. Nothing between the two checks changes the list, so the split adds nothing. It only separates the cursor rule from the grouping that shares its precondition. I will put both under a single `if (originalList.size() > 0)`, with the cursor update first and the divider-insertion block after it. The cursor value and when it is set do not change.

The second duplication is the section label. In append mode the starting `levelDay` comes from the last row already in the adapter. The code calls `getCount(originalList, timeLongs)` and passes the count plus "场" to `TimeUtils.getMatchTimeMDNew`. Inside the loop the same two calls build `currentLevel` for each match. The whole grouping depends on these two strings being built the same way, because `levelDay.equals(currentLevel)` decides whether a new header goes in. If someone later changes the suffix or the count in one place and not the other, the first match of an appended page will get a duplicate header whenever it falls on the same day as the last row already shown. A small private method that takes the page and a timestamp and returns the label makes that agreement structural. I put it next to `getCount`, which it wraps.

I also fold the nested `if (!isFlush) { if (mAdapter.getData().size() > 0) ... }` into one condition. The inner block only reads the last row's `getTimeLongs()` and assigns `levelDay`, so joining the conditions with `&&` leaves the behaviour the same. I thought about also switching the loop to an enhanced for over `originalList`, since it calls `originalList.get(i)` many times. That would rewrite the whole loop body for a cosmetic gain, so I leave the loop as it is. This change is only about the rules that are stated twice.

The load-more tail currently reads: if `targetList.size() > 0`, then if `ListUtils.isEmpty(originalList)` call `loadMoreEnd`, else `loadMoreComplete`; otherwise `loadMoreEnd`. `targetList` only gets rows inside the `originalList.size() > 0` block, and every match in that block is added. So a non-empty `targetList` always means a non-empty `originalList`, and the inner `loadMoreEnd` can never be reached. The logic reduces to `loadMoreEnd` when `targetList` is empty and `loadMoreComplete` otherwise. That is exactly what the comment above it already says, so the comment stays. `ListUtils` is still used in `requestDataList` and `getCount`, so its import stays.

Here is a refresh example. A page has three matches, two on day A and one on day B. Today `getCount` returns 2 for A and 1 for B, and the labels are `getMatchTimeMDNew(tA, "2场")` and `getMatchTimeMDNew(tB, "1场")`. The result is header A, match, match with line, header B, match, followed by `loadMoreComplete`. After the change the helper produces the same two strings from the same calls, so the rows and flags are the same. An empty page produces an empty `targetList` and `loadMoreEnd` both before and after, and `date` is left alone in both cases.

For appends: suppose the adapter's last row is on day A and the new page holds one A match and one B match. Today `levelDay` becomes the label for tA with the count of A in the new page, which is 1, so "1场". The first new match has the same label and continues the section without a header. The helper gets the same page and the same timestamp, so it gives the same string. The quirk that the old day's count comes from the new page is kept on purpose, because this is a refactor.

The comment before the label line in the loop explains the format of the label. That explanation now belongs to the helper, so I move the wording there. The loop comment keeps only the point that matters at the call site: matches on the same day share a label.

A test should pin down the sequence for days A, A, B on refresh, with header types 2 and the showLine flags false, false, true, false. It should also cover an append whose first match falls on the same day as the last row already shown, and check that no extra header appears. Finally it should check that an empty page calls `loadMoreEnd` and leaves `date` unchanged.

@@ -211,37 +211,31 @@
         if (originalList == null)
             originalList = new ArrayList<>();
 
+        List<FootballItemEntity> targetList = new ArrayList<>();
         if (originalList.size() > 0) {
             // The date cursor becomes the day after the last match on the page. For example, if
             // the last match is on 2 March, adding 86,400,000 ms (one day) gives "yyyy-MM-dd" for
             // 3 March, which the next load-more sends.
             date = TimeUtils.transferLongToDate("yyyy-MM-dd", originalList.get(originalList.size() - 1).getTimeLongs() + 86400000L);
-        }
-
-        /**
-         * 分割线插入
-         */
-        List<FootballItemEntity> targetList = new ArrayList<>();
-        if (originalList.size() > 0) {
+
+            /**
+             * 分割线插入
+             */
             String levelDay = "";
             // When appending, levelDay starts as the label of the last row already shown. If the
             // first new match has the same label, it joins that section without a second header.
             // On refresh levelDay stays "", so the first match always gets a header.
-            if (!isFlush) {
-                if (mAdapter.getData().size() > 0) {
-                    long timeLongs = ((FootballItemEntity) mAdapter.getData().get(mAdapter.getData().size() - 1)).getTimeLongs();
-                    int levelSize = getCount(originalList, timeLongs);
-                    levelDay = TimeUtils.getMatchTimeMDNew(timeLongs, levelSize + "场");
-                }
+            if (!isFlush && mAdapter.getData().size() > 0) {
+                long timeLongs = ((FootballItemEntity) mAdapter.getData().get(mAdapter.getData().size() - 1)).getTimeLongs();
+                levelDay = getLevelLabel(originalList, timeLongs);
             }
 
             for (int i = 0; i < originalList.size(); i++) {
                 long timeLongs = originalList.get(i).getTimeLongs();
 
-                // Each label joins the match day with the number of matches on that day in this
-                // page, e.g. 3 plus "场". Matches on the same day therefore share a label.
-                int levelSize = getCount(originalList, timeLongs);
-                String currentLevel = TimeUtils.getMatchTimeMDNew(timeLongs, levelSize + "场");
+                // Matches on the same day share a label, because it depends only on the day and
+                // this page.
+                String currentLevel = getLevelLabel(originalList, timeLongs);
 
                 // A label equal to the previous one continues the section and shows a divider
                 // line. A new label inserts a type 2 header carrying the label and the match's
@@ -272,14 +266,10 @@
 
         // A page with no matches tells the adapter there is nothing more to load. Otherwise
         // load-more stays enabled.
-        if (targetList.size() > 0) {
-            if (ListUtils.isEmpty(originalList)) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        if (targetList.isEmpty()) {
+            mAdapter.loadMoreEnd();
         } else {
-            mAdapter.loadMoreEnd();
+            mAdapter.loadMoreComplete();
         }
 
         // On refresh the old rows are cleared just before the new page is added, so the list shows
@@ -292,6 +282,19 @@
         mAdapter.addData(targetList);
         refreshComplete();
 
+    }
+
+    /**
+     * 联赛日期分组标题
+     *
+     * @param originalList
+     * @param timeLongs
+     * @return
+     */
+    private String getLevelLabel(List<FootballItemEntity> originalList, long timeLongs) {
+        // Each label joins the match day with the number of matches on that day in this page,
+        // e.g. 3 plus "场".
+        return TimeUtils.getMatchTimeMDNew(timeLongs, getCount(originalList, timeLongs) + "场");
     }
 
     /**
